Tapping the toolbar's home item performs the back step, yet the tap is still offered onward as if nobody had handled it, so a fragment or up navigation can act on it again, even during loading. One tap should cause one back step, or none while loading.

The header comment promises that the back key and the home item do nothing while isProgressLoading is true, and that otherwise back takes a single step. The home branch in onOptionsItemSelected only half keeps that promise. It calls onBackPressed and then falls through to super.onOptionsItemSelected, whose default result is false. To the framework, false means that the item is unhandled, so dispatch goes on: fragments with an options menu are asked next, and after them AppCompatActivity may try up navigation if the action bar displays home as up.

Take a home tap while a fragment is loading. By the header's rule the back step does nothing, but the method still returns false, so a fragment that handles android.R.id.home, or a parent activity declared in the manifest, could still move the user away from the running request. Take the same tap with no loading and one fragment step to pop: the step is taken, and then the same item is offered again and could trigger a second move. Whether either follow-up happens today depends on the fragments and the manifest, which still has to be checked, but the result of this method is wrong either way. With the new lines both taps return true and dispatch ends there. An item with any other id still goes to super and gets the same result as before.

I return true right after onBackPressed, whether or not a step was taken. Returning true only when something moved would leave the loading case open, and that is the case where a leaked tap does the most harm. Overriding onSupportNavigateUp instead would cover up navigation only, since fragments are asked before it. Keeping the call to onBackPressed means the home item and the back key go on sharing one rule.

The one thing to check is whether a gift-card fragment relies on receiving the home item itself; it would no longer get it, and that is intended, because the activity already takes the back step. The header should state this so nobody adds such a handler later. A test should pin that selecting home returns true both with loading reported and without, that under loading the screen stays open, and that an unrelated item id still returns what super gives.

@@ -3,7 +3,8 @@
  * start, so a recreated activity keeps the fragments it restores. Fragments report loading through
  * isProgressLoading; while that is true, the back key and the home item do nothing. Otherwise back
  * pops one fragment step, and it closes the screen with the back animation once the stack is
- * empty.
+ * empty. The home item takes that same step, or none while loading, and this activity always
+ * consumes it, so that neither a fragment nor up navigation acts on the same tap again.
  */
 package com.solvilin.client.view.activity
 
@@ -64,8 +65,15 @@
         }
     }
 
+    /**
+     * Treats the home item as the back key and reports it as handled even when loading blocks the
+     * step. Reported as unhandled, it would be offered to the fragments and to up navigation too.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
